When reserving the next PO or RFQ number fails partway, for example because the seed update or the commit throws, the shared system connection goes back to the pool with the AUTOKEY row still locked and possibly a half-done update pending. A failed attempt should leave nothing behind.

takeNumber runs on the shared system connection. It locks the AUTOKEY row with select ... for update, writes the moved seed, and commits only when auto-commit is off. If the update or the commit throws a SQLException, the catch block wraps it in MXSystemException("system", "sql", e). The finally block then frees the connection without undoing anything. The transaction stays open on a connection other code will pick up again. The row lock remains, so other users who want a number for the same AUTOKEYNAME wait on it. A pending seed update could also be committed later by some unrelated caller.

For example, say the update on the PONUM row fails with a lock timeout. Today the exception reaches the user, but the select's lock and any partial work stay on the connection. After the change, the catch block rolls the connection back before the exception is rethrown and the connection is freed. The lock is released and the seed keeps its previous value. The next attempt then gets the same number the failed one would have tried to take. That is correct, because that number was never handed out.

I put the rollback in a small private helper rather than inline. The rollback can throw SQLException too, and that second failure must not hide the original cause. The helper attaches it to the original exception with addSuppressed, so the MXSystemException the caller gets wraps the same SQLException as today. Message key and type stay unchanged. The helper mirrors the commit guard and rolls back only when auto-commit is off, since with auto-commit on there is nothing to undo. If getAutoCommit itself fails, that failure is also kept as suppressed.

The noautokey path throws an MXApplicationException after a select that found no row, so it holds no lock. I leave it alone. A test should make the update throw and check three things: rollback is called on a non-auto-commit connection, the connection is still freed, and the thrown MXSystemException still carries the update's SQLException, with the rollback's failure, if any, among its suppressed exceptions.

@@ -89,6 +89,7 @@
 		}
 		catch (SQLException e)
 		{
+			rollback(con, e);
 			throw new MXSystemException("system", "sql", e);
 		}
 		finally
@@ -96,4 +97,20 @@
 			db.freeConnection(db.getSystemConnectionKey());
 		}
 	}
+
+	// undoes a half-done seed update and releases the row lock of select ... for update, so that a
+	// failed attempt leaves neither behind on the shared system connection; a failure to roll back
+	// is kept with the original cause instead of hiding it
+	private static void rollback(Connection con, SQLException cause)
+	{
+		try
+		{
+			if (!con.getAutoCommit())
+				con.rollback();
+		}
+		catch (SQLException e)
+		{
+			cause.addSuppressed(e);
+		}
+	}
 }
